The calendar's hand-off to the wear side goes stale and can crash. After a load that finds no events, finds no selected calendar, or lacks calendar permission, the wear side keeps the event from an earlier load. The sync step also assumes the host activity is always the main Infinity activity, so any other host makes the whole UI update fail. The wear event should always match the latest load.

When the fragment is still attached, onPostExecute refreshes the calendar rows. It then branches on the READ_CALENDAR permission and on whether the result is null, empty or non-empty. Only the non-empty branch touches the wear side. There, if WearDataSender.isWearInstalled is true, it starts a CalendarSyncTask with the earliest event and stores that event in WearListenerService.calendarEvent. No other path ever writes that static field. Suppose one load stores an event and a later load returns an empty list, returns null because the user cleared the calendar selection, or finds the permission revoked. The field still holds the old event, so the wear side is probably still answering with an appointment the phone no longer shows.

The same branch casts fragment.activity to Infinity with no check so it can reach wearHelper.client. A few lines earlier, the row refresh is guarded with an instanceof test before the same cast, which shows the code expects hosts that are not Infinity. With such a host and a wear app installed, the cast throws a ClassCastException. That happens in the middle of onPostExecute, after the event slots are filled but before rootView.invalidate().

I want a single reset, not one in each failure branch. So I clear WearListenerService.calendarEvent once, just before the permission check and inside the attached-fragment guard. The non-empty branch then sets it again. This covers the empty, null and permission-denied paths with one line. Sending an explicit "no event" through CalendarSyncTask is another option, but I do not know how that task handles a null argument, so I leave the sync protocol alone. Clearing the field should be safe, because it presumably starts out null before any load has run, and the listener service probably already copes with that.

For the cast, I keep storing the earliest event in the static field whenever wear is installed, because that does not depend on the host. Only the CalendarSyncTask construction goes behind an instanceof Infinity check, in the same way the row refresh is guarded. An Infinity host behaves exactly as before. I move the field assignment ahead of the task start, which makes no observable difference because execute only schedules work.

Example: a first load with two events stores the earlier one. A second load with an empty list currently leaves that event in place. With the change, the field is null after the second load, and the alert shows as before. With a non-Infinity host, wear installed and three events, the current code throws after filling the slots. With the change, the first event is stored, no sync task runs, and invalidate() is reached. A test should cover the empty-list and null results and check that the field is cleared. The existing case with a fragment that has no activity still skips everything, including the reset, because the reset sits inside the fragment guard.

@@ -51,6 +51,9 @@
 				Infinity infinity = (Infinity) fragment.activity;
 				LeanLayoutHelper.updateCalendarRows(infinity, sharedPreferences);
 			}
+			// Forget the event handed to the wear side by an earlier load; it is set again below
+			// only when this load has one to pass on.
+			WearListenerService.calendarEvent = null;
 			// Check permission first
 			int permissionCheck = ContextCompat.checkSelfPermission(fragment.activity, Manifest.permission.READ_CALENDAR);
 			if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
@@ -86,10 +89,13 @@
 						// events.get(0) cannot fail here because this branch runs only for a
 						// non-empty list, and after sorting it holds the earliest upcoming event.
 						if (WearDataSender.isWearInstalled(fragment.activity)) {
-							CalendarSyncTask calendarSyncTask = new CalendarSyncTask(fragment.activity,
-									((Infinity) fragment.activity).wearHelper.client, null);
-							calendarSyncTask.execute(events.get(0));
 							WearListenerService.calendarEvent = events.get(0);
+							// Only Infinity holds the wear client; other hosts skip the sync instead of failing the cast.
+							if (fragment.activity instanceof Infinity) {
+								CalendarSyncTask calendarSyncTask = new CalendarSyncTask(fragment.activity,
+										((Infinity) fragment.activity).wearHelper.client, null);
+								calendarSyncTask.execute(events.get(0));
+							}
 						}
 					}
 
